On the add-bank-card screen the bank name is worked out from the card number only at submit time, when the bank field was left blank. The user never sees that name, so a wrong or odd lookup result goes to the server without any chance to correct it. A card number pasted with spaces between the digit groups is also rejected as invalid. The screen should show the identified bank in the bank field while the number is typed, and never overwrite a bank the user typed. Spaces inside the card number should be ignored.

Today `submit` reads the three fields and trims each one. It rejects the card number unless it has at least 16 characters and `BankUtil.isBankCard` accepts it. If the bank field is empty, it calls `BankUtil.getNameOfBank(cardNo)` and cuts the result just after the word "银行". That value goes straight into the `bankName` request parameter. None of this reaches the screen. The bank field stays empty, and the user has no way to check what is bound to their card before the request is signed and sent.

Some examples show the gap. A user types a valid 16-digit number, leaves the bank field blank and taps submit. The request carries whatever the lookup produced, for example "中国工商银行" taken from "中国工商银行·牡丹卡". If the lookup returned something unexpected, the only sign of it comes later on the bank card screen. Now suppose the user pastes "6222 0212 3456 7890". `trim()` removes only the outer whitespace, so the inner spaces stay. The string is 19 characters long, which passes the length test, but `isBankCard` will probably refuse it because of the spaces. The user gets "请输入正确的银行卡号" for a number that is in fact fine. Both problems belong to this screen's own job, which is entering a card.

What I want is a live identification. Whenever the card number changes, the screen checks it against the same validity rule submit uses. If the number is valid, the bank field shows the shortened bank name. If the number is no longer valid, an automatically filled name is cleared again, because it no longer matches anything. A bank name the user typed is never touched. So the screen has to remember whether the current text in the bank field came from the lookup or from the user.

I track that with two booleans. `bankNameAutoFilled` says the bank field currently holds a lookup result. `fillingBankName` is raised only while the code itself writes into the field. A watcher on the bank field clears `bankNameAutoFilled` on any change made while `fillingBankName` is down, which means on any change by the user. If the user edits or extends an identified name, it becomes theirs and is kept. If the user deletes it entirely, the field is empty again, and the next change to the card number may fill it. A watcher on the card number field does the lookup. It returns early when the bank field is non-empty and was not filled automatically. It also skips writing when the new value equals the current text, so typing into a still-invalid number does not reset an empty field on every keystroke.

The cutting rule and the validity rule must be the same on both paths. Otherwise the live field could show one name while submit would have computed another. I therefore move the "银行" cut into a small helper, along with the comment about adding 2 to `indexOf`. A second helper holds the "at least 16 and `isBankCard`" test. Submit and the card watcher both call these. I thought about keeping the lookup only in submit and just mirroring its result into the field afterwards. That would still show the name only after the request is already on its way, which defeats the purpose.

For spaces, I normalise the card number by removing all whitespace, which also covers the ends that `trim()` handled before. Submit reads the field through the same helper, so the `bankCardNo` parameter always carries digits only. The watcher uses it too. Such inputs were rejected before and never sent, so no server that relies on the format sees anything new. A pasted grouped number now yields the 16 digits "6222021234567890". Whether it then passes depends on `isBankCard`, exactly as for a typed number. I do not reformat the field into groups of four. Doing that safely would mean overriding the field's key listener and length limits, which are probably set in the layout, and that is more than this feature needs.

Submit keeps its own fallback lookup when the bank field is blank. The watcher normally fills the field before submit runs, but the field can still be empty. That happens, for instance, when the user cleared an identified name and then left the card number unchanged. The rule that an empty lookup result stops the request with "请输入开户银行" stays as it is. The order of the three checks and their toast texts stay the same, and so do the signing, the progress dialog, the success event "refresh_bank_card_info" and the error handling.

There are a few edge cases. On a 19-digit card, the number may pass `isBankCard` at some intermediate length and fail at the next digit. The bank field then appears and disappears while the user types. That only happens when nobody has typed a bank, and it settles once the number is complete, so I accept it. If `getNameOfBank` returns an empty string for an unknown card, the field stays empty and the flag stays false. Submit then asks for the bank as before.

Another case is writing into the bank field from code. That fires its own watcher, and that is exactly why `fillingBankName` exists. I set the flag back afterwards in a plain sequence rather than a `try`/`finally`. `setText` on an EditText is not expected to throw here. After setting the text I move the cursor to the end of whatever the field actually holds. I use the field's length rather than the length of the name, so a length limit the layout may impose cannot put the selection out of range.

On state restoration after recreation, the bank field's restored text reaches the bank watcher while `fillingBankName` is down. A restored automatic name will probably be treated as user-typed from then on. The only result is that it is no longer replaced automatically, which is the safe direction.

The watchers are registered in `initView`, next to the submit click listener. TextWatcher has three methods, so they are anonymous classes rather than the lambdas used for the click listener. They need `Editable` and `TextWatcher` imports. The file's header comment describes submit as the only place where the bank name gets filled in, so I correct it to mention the live identification and the ignored spaces. I also rewrite the validation comment in submit so that the 16-character bound is described as counting digits without spaces.

Callers only start this activity with an Intent from the withdraw screen and the bank info screen. They pass nothing to it and read nothing back, so they are unaffected. The event they listen for is posted under the same name and on the same condition.

A test should pin down several things. Typing a valid number into an empty bank field shows the shortened name. Making the number invalid afterwards clears that name. A bank typed first is never replaced by later card changes. Editing an identified name keeps the user's version. A number entered with spaces is sent as bare digits. A number with fewer than 16 digits, spaces not counted, still fails with "请输入正确的银行卡号".

@@ -1,13 +1,17 @@
 /*
- * Lets the user bind a bank card. submit checks the three inputs in order and fills in the bank
- * name from the card number when that field is left blank. It then sends a signed request while a
+ * Lets the user bind a bank card. While the card number is typed, the bank name field is filled
+ * from it unless the user has typed a bank of their own. submit checks the three inputs in order,
+ * ignoring spaces in the card number, and fills in the bank name from the card number when that
+ * field is still blank. It then sends a signed request while a
  * progress dialog is open. On success it posts "refresh_bank_card_info" and closes the screen;
  * server errors go to the shared error manager, and network failures show a toast.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private EditText editRealName;
     private EditText editBankCardNo;
     private EditText editBankName;
+    // 开户银行当前内容是否由卡号自动识别填入；用户自己改过后不再覆盖
+    private boolean bankNameAutoFilled;
+    // 程序写入开户银行时置位，避免把自动填入当成用户输入
+    private boolean fillingBankName;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         editBankCardNo = findViewById(R.id.edit_bankCardNo);
         editBankName = findViewById(R.id.edit_bankName);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        editBankCardNo.addTextChangedListener(cardNoWatcher);
+        editBankName.addTextChangedListener(bankNameWatcher);
     }
 
     @Override
@@ -66,24 +76,21 @@
     private void submit() {
         ADKSystemUtils.hideKeyboard(this);
         String realName = editRealName.getText().toString().trim();
-        String cardNo = editBankCardNo.getText().toString().trim();
+        String cardNo = normalizeCardNo(editBankCardNo.getText().toString());
         String bankName = editBankName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShort(mContext, "请输入持卡人姓名");
             return;
         }
-        // Numbers shorter than 16 digits are rejected before BankUtil is asked, so a 15-digit
-        // entry, for example, never reaches the card check.
-        if (cardNo.length() < 16 || !BankUtil.isBankCard(cardNo)) {
+        // Numbers shorter than 16 digits (spaces not counted) are rejected before BankUtil is
+        // asked, so a 15-digit entry, for example, never reaches the card check.
+        if (!isValidCardNo(cardNo)) {
             ToastUtil.showShort(mContext, "请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
             // 没填开户银行时按卡号查出银行名（"中国工商银行·牡丹卡" 取 "中国工商银行"）
-            String name = BankUtil.getNameOfBank(cardNo);
-            // Adding 2 to indexOf keeps the two characters of "银行" themselves, so the cut ends
-            // right after the bank word; a name that lacks that word is kept whole.
-            bankName = name.contains("银行") ? name.substring(0, name.indexOf("银行") + 2) : name;
+            bankName = lookupBankName(cardNo);
             // If the lookup also yields nothing, the user is asked to type the bank and no request
             // is sent.
             if (TextUtils.isEmpty(bankName)) {
@@ -121,4 +128,70 @@
                     CustomDialog.closeProgressDialog();
                 });
     }
+
+    // 卡号变化时重新识别开户银行；只有开户银行为空或仍是自动填入的内容时才改写
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = editBankName.getText().toString().trim();
+            if (!TextUtils.isEmpty(current) && !bankNameAutoFilled) {
+                return;
+            }
+            String cardNo = normalizeCardNo(s.toString());
+            String bankName = isValidCardNo(cardNo) ? lookupBankName(cardNo) : "";
+            if (!bankName.equals(current)) {
+                fillBankName(bankName);
+            }
+        }
+    };
+
+    // 用户自己改动开户银行后，自动识别不再覆盖
+    private final TextWatcher bankNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingBankName) {
+                bankNameAutoFilled = false;
+            }
+        }
+    };
+
+    private void fillBankName(String bankName) {
+        fillingBankName = true;
+        editBankName.setText(bankName);
+        editBankName.setSelection(editBankName.getText().length());
+        fillingBankName = false;
+        bankNameAutoFilled = !TextUtils.isEmpty(bankName);
+    }
+
+    // 去掉卡号中的所有空白（粘贴的 "6222 0212 ..." 按纯数字处理）
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= 16 && BankUtil.isBankCard(cardNo);
+    }
+
+    private static String lookupBankName(String cardNo) {
+        String name = BankUtil.getNameOfBank(cardNo);
+        // Adding 2 to indexOf keeps the two characters of "银行" themselves, so the cut ends
+        // right after the bank word; a name that lacks that word is kept whole.
+        return name.contains("银行") ? name.substring(0, name.indexOf("银行") + 2) : name;
+    }
 }
